The pushed-news notification test accepts broken results. Any notification not titled "Goal" is taken to be the "Win" push, whatever its title. Two notifications both built from the first push would also pass. The test should demand exactly one notification per push, each with its own title, so a receiver that mixes up or reuses a push's extras fails.

The test sends two RECEIVE broadcasts, one titled "Goal" (id 8) and one titled "Win" (id 9). It checks that the notification manager holds two notifications, then walks them. For each one it sets `goal` from whether the content title equals "Goal", and from that flag alone it picks the expected text and the expected nID. The only check on the title itself is that equality test, so every title other than "Goal" quietly falls into the "Win" branch. Nothing confirms that the two notifications belong to different pushes.

That leaves two real holes. First, suppose the receiver builds both notifications from the first push's extras, or keeps the second notification but copies the first one's content. Both notifications would then be titled "Goal" with text "Second", and both content intents would lead to nID "8". Each pass through the loop is satisfied, and the size check of 2 holds, so the test passes even though the "Win" push never reaches the user. Second, suppose the second notification shows the wrong title, say its message "Third" in the title slot. It is not "Goal", so the test expects text "Third" and id "9" and may pass again. Under the sharper lines, the double-"Goal" case fails at the assertion about two notifications carrying the Goal push. The wrong-title case fails at assertEquals("Win", title).

I keep the order-independent approach that the comment above the loop promises: the title still decides what to expect. I add two booleans, one per push. A "Goal" title must not have been seen before. Any other title must equal "Win" exactly and must not have been seen before. After the loop both flags must be set. Together with the size check of 2 this pins down exactly one notification per push. I considered sorting the notifications by title and asserting on positions instead. That would make the loop and its comment about not relying on list order awkward, and a mismatch would give a less direct failure message.

The title comes back as a CharSequence, and the existing line already compares it against a String with equals. I turn it into a String with String.valueOf so that assertEquals compares like with like. A null title then becomes "null" and fails the "Win" comparison instead of slipping through. The checks on text, nID and the missing news_ID stay exactly as they are, so nothing already checked is loosened. The final two assertTrue calls are fully implied by the size check and the duplicate guards. I keep them anyway, though a missing push already fails at a duplicate guard or the "Win" check before they run.

No production code changes and no other test depends on this loop.

@@ -156,8 +156,21 @@
         assertEquals(2, notifications.size());
         // The manager's list order is not relied on: the title decides which push's text and id to
         // expect.
+        // Each title must belong to one of the two pushes and appear only once, so a notification
+        // built from the other push's extras, or with a stray title, cannot pass for the Win push.
+        boolean sawGoal = false;
+        boolean sawWin = false;
         for (Notification notification : notifications) {
-            boolean goal = "Goal".equals(shadowOf(notification).getContentTitle());
+            String title = String.valueOf(shadowOf(notification).getContentTitle());
+            boolean goal = "Goal".equals(title);
+            if (goal) {
+                assertFalse("two notifications carry the Goal push", sawGoal);
+                sawGoal = true;
+            } else {
+                assertEquals("Win", title);
+                assertFalse("two notifications carry the Win push", sawWin);
+                sawWin = true;
+            }
             assertEquals(goal ? "Second" : "Third", shadowOf(notification).getContentText());
             // Sending the content intent starts Main through the application. Building Main with
             // that intent replays the tap, and Main must then open newsWeb with this
@@ -171,5 +184,9 @@
             assertEquals(goal ? "8" : "9", opened.getStringExtra("nID"));
             assertFalse(opened.hasExtra("news_ID"));
         }
+        // Both flags set, together with the size check above, means exactly one notification per
+        // push.
+        assertTrue("no notification for the Goal push", sawGoal);
+        assertTrue("no notification for the Win push", sawWin);
     }
 }
